Upgrading the database currently wipes every stored location. Any version change, even one that has nothing to do with locations, leaves the table empty until the data is fetched again, and the user has no locations in the meantime. Stored locations should survive an upgrade, local keys and sync fields included, for every column that both the old and the current table have. Upgrading from a database without a location table must still work. Rows whose ID is missing or repeated may be dropped. The upgrade log message should no longer announce data loss.

The cause sits entirely in onUpgrade. It logs that the upgrade "will destroy all old data", executes DROP TABLE IF EXISTS on the table and calls onCreate, which leaves a fresh, empty table. Neither oldVersion nor newVersion influences anything except the log text, so a version bump made for some unrelated reason costs the user all stored locations just the same. MyitDatabaseHelper passes both versions straight in, so this method is the right place to change the outcome, and its signature can stay as it is.

The rebuild itself is worth keeping. Dropping and recreating guarantees that the table ends up with the current definition whatever the old one looked like, which a chain of ALTER TABLE statements per version would only achieve if every past layout were known and handled. Nothing here records those layouts, so I would be guessing. I therefore keep the drop and the create and put the rows somewhere safe around them: copy them out before, copy them back after.

For the safe place I choose a second table filled by CREATE TABLE AS SELECT. Renaming the old table looks shorter, but in SQLite an index stays with a renamed table and keeps its name, so the index that onCreate asks for on ID would probably collide with the one still attached to the old rows. A table made from a select carries no indices, and dropping the original removes its indices exactly as happens today. Loading everything into ContentValues in memory would also work, but it moves each value through Java types for no benefit, while the copy in SQL keeps the work inside the database.

The copy back must name its columns, because the old and current tables may differ. I read the old table's columns with PRAGMA table_info and keep only those that also appear in a fixed list of the current columns, placed right after the create statement. The alternative is to ask the database for the new columns as well, which would spare the list. I prefer the list because the pragma then runs once per upgrade, and never with the same text before and after the table is replaced, so a cached statement cannot come into play. The price is that a future column has to be entered in two neighbouring places, and the comment on the list says so.

Take a database going from version 3 to 4 that holds two locations, with _id 1 and 2 and IDs A1 and B2. Under the present lines the table is dropped and recreated, and a query afterwards returns no rows. Under the new lines all the listed columns are found, both rows go to the backup table, the location table is rebuilt, and the insert puts back A1 with _id 1 and B2 with _id 2, along with whatever SYNCSTATE and GETTIME they had. The backup table is dropped at the end, so the set of tables is the same as it is today.

Now suppose the old table has every current column except PHONE. The present code does not care, since it throws the rows away. With the new code the pragma does not report PHONE, so it is left out of both the insert list and the select list, and the restored rows simply have null there. The reverse case, an old column that no longer exists, is covered as well: it is copied into the backup table by the star select but never selected from it, so it vanishes with the backup.

An old database may have no location table at all. DROP TABLE IF EXISTS tolerates that now, and the new code has to do so too, because selecting from a missing table would throw. The pragma returns no rows for an unknown table, so the list of kept columns is empty and both copying steps are skipped, leaving just the drop and the create. I look up the name column inside the loop for the same reason: some SQLite versions probably report no result columns at all for a missing table, and resolving the index beforehand could throw.

Restoring can also meet rows that the current table refuses. ID has to be present and unique, and an older layout may have been laxer. A plain insert would fail on the first such row and take the whole upgrade with it, so I use INSERT OR IGNORE, which skips the offending row and carries on. Losing one unusable row is far better than failing to open the database, and it is no worse than today, when every row is lost.

One column name needs care in handwritten SQL: DESC is also a keyword. SQLite tends to accept it as a bare name, but I do not want the copy to depend on that, so all the names are wrapped in double quotes in the joined list. Since only names that the old table really has reach that list, none of them can be mistaken for a string literal.

As for failures halfway through, Android's SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception between the drop and the restore rolls back to the old table. The backup step still starts by dropping any leftover table of the same name, which costs nothing and covers a call made outside such a transaction. What remains to be checked is the code that stores fetched locations: it now meets existing rows after an upgrade. It probably copes already, since a second fetch on an unchanged version puts it in the same position.

Tests should pin down four things on a real SQLite database: rows in the current layout come back with the same _id, ID, coordinates and sync fields; an old table lacking a column yields rows with null in it; a database with no location table upgrades to an empty one; and two old rows sharing an ID leave one row and no exception. Each should also confirm that the backup table is gone afterwards. The class comment, the comment on onUpgrade and the log message all describe the loss or the plain rebuild today, so they have to change with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Defines the SQLite table for locations and builds ContentValues rows from Location objects.
- * onCreate creates the table and asks for an index on ID, onUpgrade drops and recreates it, and
- * the two createContentValues overloads convert one location or a list of them.
+ * onCreate creates the table and asks for an index on ID, onUpgrade rebuilds it and carries the
+ * stored rows over, and the two createContentValues overloads convert one location or a list of
+ * them.
  */
 package com.zaldetra.myit.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zaldetra.myit.data.model.location.Location;
@@ -49,6 +52,19 @@
                     COLUMN_TYPE + " integer" + ");";
 
     /**
+     * Every column of DATABASE_CREATE. A column missing here is not carried over by onUpgrade, so
+     * both have to be changed together.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            "_id", "ID", "SYNCSTATE", "GETTIME", "CREATEDATE", "MODIFIEDDATE",
+            COLUMN_ADDRESS, COLUMN_DESC, COLUMN_NAME, COLUMN_PHONE, COLUMN_SITENAME,
+            COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_TYPE
+    };
+
+    // holds the old rows only while onUpgrade rebuilds the table
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
+
+    /**
      * The index on ID is requested only after the table exists, since it is built on that table's
      * column.
      */
@@ -61,13 +77,21 @@
     }
 
     /**
-     * Dropping before onCreate means every stored location is lost on any version change;
-     * oldVersion and newVersion only go into the log message.
+     * The table is rebuilt with the current definition, and the stored locations are carried over
+     * in the columns that the old and the current table share. Without an old table there is
+     * nothing to carry over; oldVersion and newVersion only go into the log message.
      */
     public static void onUpgrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        Log.d(LocationTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        Log.d(LocationTable.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", stored locations will be kept");
+        final List<String> keptColumns = findKeptColumns(database);
+        if (!keptColumns.isEmpty()) {
+            backUpRows(database);
+        }
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(database);
+        if (!keptColumns.isEmpty()) {
+            restoreRows(database, keptColumns);
+        }
     }
 
     /**
@@ -106,4 +130,41 @@
         }
         return values;
     }
+
+    /**
+     * Returns the current columns that the stored table already has; empty if there is no table.
+     */
+    private static List<String> findKeptColumns(final SQLiteDatabase database) {
+        List<String> storedColumns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> keptColumns = new ArrayList<>();
+        for (String column : TABLE_COLUMNS) {
+            if (storedColumns.contains(column)) {
+                keptColumns.add(column);
+            }
+        }
+        return keptColumns;
+    }
+
+    private static void backUpRows(final SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        database.execSQL("CREATE TABLE " + BACKUP_TABLE_NAME + " AS SELECT * FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Rows whose ID is missing or already restored are skipped, since ID is required and unique.
+     */
+    private static void restoreRows(final SQLiteDatabase database, final List<String> columns) {
+        // quoted because DESC is also an SQL keyword
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        database.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList + " FROM " + BACKUP_TABLE_NAME);
+        database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+    }
 }
